The permission dialog only knows a fixed table of request codes. It pairs 263, 264, 265 and 275 with storage, and 272, 273 and 274 with contacts. A caller with any other code gets an empty tip, a cancel event labelled "null", and an action button with no permission set to request. A caller also cannot change the wording for a known code. Callers should be able to give the dialog its title, tip text (as a string or a string resource), analytics label and permission set before showing it. The request code should keep deciding how a denial is handled.

Today everything the dialog shows and asks for is chosen in initData from mRequestCode. The comment there says so outright: the storage codes share one set, 272 to 274 map to contact sets, and any other code leaves mTitle, mTipText, mPermissionName and mPermissions as they were, which for a fresh dialog means null. The class header and the javadoc on mPermissions repeat the same premise: the request code alone picks the tip text and the permission set.

That premise is narrower than the way the dialog is used. Some presenters pass a variable through rather than a literal: one passes `action`, another `dialogType`. Any caller that needs a group outside the table, or other wording for a known group, has no way to say so. With an unknown code the tip view is given null and shows nothing. The action button hands a null array to AndPermission, which probably throws inside the try, so the only trace is a log line before the dialog closes. The close button and back key log "取消其他权限二次引导 - 电话、存储、访问通讯录权限 - null".

I want callers to be able to supply those four values themselves. The code suggests two other ways to do that. The first is to keep growing the if/else chain with new codes. That puts every screen's permission needs into this widget and leaves a custom code with no way in. The second is to add more constructor parameters. Four more parameters on both constructors would be clumsy, and every existing constructor call would have to stay as it is anyway. I prefer a fluent setter, setPermissionInfo, that returns the dialog. A caller can then write `new MainfestPermissionStorageDialog(code, fragment, l, c).setPermissionInfo(...).show()`, and every current constructor call stays valid and unchanged.

The setter stores the values in its own fields, mCustomTitle, mCustomTipText, mCustomTipResId, mCustomPermissionName and mCustomPermissions, and raises mHasCustomInfo. It does not write the live fields, because initData runs later and would overwrite them for known codes. When the flag is set, initData takes these values first and skips the table. So custom values also take precedence over a known code, which covers the case of different wording for storage. The table branches themselves stay exactly as they are, just reached through an else.

I also give the setter a variant that takes the tip as a string resource id, since the table itself uses getString on resources. The resolution must wait for initData. A dialog built from an unattached fragment has a null mActivity at construction time, so getString in the setter could fail, while initData already calls mActivity.getString. The resource variant delegates to the string variant with a null tip and then stores the id. The string variant resets the id to 0, so whichever call comes last wins. Zero means no resource, and the explicit (String) cast keeps the delegation clear to readers even though null cannot bind to int.

The setter rejects a null or empty permission array with an IllegalArgumentException. An empty request makes no sense for a dialog whose only action is to ask. Failing at the call site is better than an odd request after the user taps the button. This check applies only to the new method; existing paths are untouched.

The request code keeps its other jobs. The denial handling in onPermissionDenied still checks 263, 264, 265 and 275 for the settings fallback and passes mRequestCode to onDeny otherwise. So a storage code with custom wording still gets the settings screens when a permission is always denied. A custom code like 280 simply reaches onDeny with 280. I note in the setter's javadoc that it must be called before show, because initData probably runs when the dialog builds its content. The comments in initData, on mPermissions and in the class header all currently claim the code alone decides, so they need mending.

As an example, take code 280 with no setter call. The tip is empty, mPermissions is null, and pressing the action button logs an exception and dismisses. Pressing close logs "...访问通讯录权限 - null". The same code with setPermissionInfo("相机权限", "需要相机拍摄来电视频", "相机", Manifest.permission.CAMERA) shows that tip and requests CAMERA. Close then logs "...访问通讯录权限 - 相机", and a refusal reaches onDeny(permissions, 280). A second example is code 272 with no setter call. Before and after, it shows the contacts tip and requests ContactPermissions.CONTACTS, because mHasCustomInfo is false.

A test should check several things: a dialog with an unknown code plus setPermissionInfo binds the given tip and requests exactly the given array, and the resource variant resolves through the activity only when the content is built. It should also check that calling the resource variant after the string variant uses the resource, and the reverse. An empty or null array should throw, and a known code without the setter should behave as it does now. Finally, a storage code with custom info should still follow the settings fallback on an always-denied refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining why a group of runtime permissions is needed and, when the action
  * button is pressed, asks for them through AndPermission. The request code given to a constructor
- * makes initData pick the tip text and permission set. The same code is later handed to the
+ * makes initData pick the tip text and permission set, unless setPermissionInfo supplied them
+ * before the dialog was shown. The same code is later handed to the
  * listener on denial, or used as the result code when settings screens are opened. Granting calls
  * the RefreshHandler, denying calls the PermissionCallback, and closing by button or back key logs
  * a cancel event and calls onDismiss. A Fragment-based instance sends activity results to that
@@ -53,8 +54,8 @@
      */
     private RefreshHandler mCallback;
     /**
-     * Filled by initData from the request code; this array is exactly what the action button
-     * requests.
+     * Filled by initData from setPermissionInfo when it was called, otherwise from the request
+     * code; this array is exactly what the action button requests.
      */
     private String[] mPermissions;
     private boolean mRequested;
@@ -68,6 +69,17 @@
      * was declined.
      */
     private String mPermissionName;
+    /**
+     * Values given through setPermissionInfo; when mHasCustomInfo is set, initData uses them in
+     * place of the table keyed by the request code. A non-zero mCustomTipResId wins over
+     * mCustomTipText and is resolved only when initData runs.
+     */
+    private boolean mHasCustomInfo;
+    private String mCustomTitle;
+    private String mCustomTipText;
+    private int mCustomTipResId;
+    private String mCustomPermissionName;
+    private String[] mCustomPermissions;
 
     public MainfestPermissionStorageDialog(int requestCode, @NonNull Activity activity, PermissionCallback listener, RefreshHandler callback) {
         super(activity);
@@ -87,6 +99,34 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Supplies the title, tip text, analytics label and permission set directly, for request codes
+     * initData does not know or for other wording on a known code. Must be called before show,
+     * since initData reads these values when the dialog builds its content. The request code still
+     * decides the denial handling and is still passed to onDeny.
+     */
+    public MainfestPermissionStorageDialog setPermissionInfo(String title, String tipText, String permissionName, String... permissions) {
+        if (permissions == null || permissions.length == 0)
+            throw new IllegalArgumentException("permissions must not be empty");
+        this.mHasCustomInfo = true;
+        this.mCustomTitle = title;
+        this.mCustomTipText = tipText;
+        this.mCustomTipResId = 0;
+        this.mCustomPermissionName = permissionName;
+        this.mCustomPermissions = permissions;
+        return this;
+    }
+
+    /**
+     * Same as the String variant, with the tip given as a string resource that is looked up from
+     * the activity when the dialog builds its content.
+     */
+    public MainfestPermissionStorageDialog setPermissionInfo(String title, int tipResId, String permissionName, String... permissions) {
+        setPermissionInfo(title, (String) null, permissionName, permissions);
+        this.mCustomTipResId = tipResId;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_permission_storage;
@@ -95,10 +135,16 @@
     @Override
     protected void initData() {
         mRequested = false;
-        // Codes 263, 264, 265 and 275 share the storage set; 272 asks for contacts, 273 for
-        // storage plus contacts, and 274 for READ_CONTACTS alone. Any other code leaves the four
-        // fields with whatever they held before, null if never set.
-        if (mRequestCode == 263 || mRequestCode == 264 ||
+        // Values from setPermissionInfo take precedence over the table below. Otherwise codes
+        // 263, 264, 265 and 275 share the storage set; 272 asks for contacts, 273 for storage plus
+        // contacts, and 274 for READ_CONTACTS alone. Any other code without such values leaves the
+        // four fields with whatever they held before, null if never set.
+        if (mHasCustomInfo) {
+            mTitle = mCustomTitle;
+            mTipText = mCustomTipResId != 0 ? mActivity.getString(mCustomTipResId) : mCustomTipText;
+            mPermissionName = mCustomPermissionName;
+            mPermissions = mCustomPermissions;
+        } else if (mRequestCode == 263 || mRequestCode == 264 ||
                 mRequestCode == 265 || mRequestCode == 275) {
             mTitle = "存储权限";
             mTipText = mActivity.getString(R.string.permission_storage_tip_format);
